The worker record sheet can show only the 16 comment labels that have fixed rows. A company can define more labels for the same program in its label table, and workers' comments may carry text under them. That text is never printed, so the only way to see it is to edit the report's code.

Callers should be able to ask, through an optional eleventh argument set to "1", for one extra row per additional label. Each row should be headed by the label's own text and kept in label order. Callers that pass only ten arguments must get exactly today's sheet.

Each worker's table is built in Report0 as a fixed run of label/value pairs. The values that come from the comment field are picked by position. The file header says CitajKomentar splits komentar1 by the ordered labels, and EscapeStr picks a piece by the label's 1-based position. The fixed rows cover positions 1 to 16, and the table is added to the page right after the last of them. Labels after the sixteenth are still read from tkomentar and most likely parsed into the map, but nothing ever asks for them. Their text is lost from the printout, even though the data and the label list are already at hand in Report0.

I want the sheet to be able to show those labels without anyone touching the code each time a new label is set up. The natural place is the end of the table, just before document.add(datatable). Extra information then comes after the rows the form requires, and the fixed layout stays as it is. Each extra label becomes one more pair of cells: its text in bold on the left, its value on the right. The cell styling is the same as every fixed row, with left alignment and a BOX border.

Whether to make this optional is a real choice. Turning it on for everyone is simpler, but it changes the printed sheet for every existing caller. That sheet is probably a form whose layout people rely on. The main caller builds a parameter array and calls main on a new instance, and I do not want its output to change silently. So the behaviour hangs on args[10]. Report0 already reads indexes 7, 8 and 9 the same positional way, and main's comment already says Report0 reads past the first seven entries. I read index 10 only when args.length is greater than 10, so a ten-entry array still works and leaves the new field at "0". Only the exact value "1" after trimming turns the rows on. That matches how the other arguments are compared against "1", "2" and "3".

I store the value in a new public field, w_dodatne, beside the other w_ fields. That keeps it in the same style as w_poduzece and friends. Report0 resets it to "0" before reading, so an instance that is used twice does not carry the setting over from an earlier call with a longer array.

The cut-off between fixed and extra labels belongs in one named place, ZADNJA_FIKSNA_LABELA = 16, with a comment saying it is the highest position with its own fixed row. If someone later gives label 17 a fixed row, they raise the constant. Label 17 then stops appearing twice: once in its fixed row and once again as an extra row. I considered working out the highest used position from the EscapeStr calls, but those are literal numbers spread through the method, and a constant is plainer.

The extra rows go through a small method that loops from index ZADNJA_FIKSNA_LABELA to labels.size() - 1 and asks EscapeStr for key i + 1. The index-plus-one rule is the same one the labels field documents, so label index 16 maps to key "17". Writing the two cells goes into its own helper. I leave the existing fixed rows alone: they work, and reshaping them would only widen the change without changing the result. The helper declares BadElementException, because the Cell constructor it uses can throw that. Report0's own catch of Exception already turns any such failure into a BMException, and that path is unchanged.

The label text as stored may end in a colon, because the comment parser looks for a colon after the label. A header reading "Napomena:" next to fixed headers without colons would look out of place. So the header is trimmed, and one trailing colon is removed and trimmed again. A label that is blank after this is skipped, since a row with an empty header means nothing. A label with no value in this worker's comment still gets its row with an empty right cell. The fixed rows do the same, and this keeps every worker's sheet the same length, which matters when the sheets are compared or filed side by side.

Take an example. A company has 18 labels, the seventeenth is "Napomena:", the eighteenth is "Lijecnicki pregled", and one worker's comment contains "Napomena: hitno". Today the sheet ends with the row for label 13 and shows nothing of either label. Called with a ten-entry array, the new code does exactly that. Called with args[10] = "1", the same sheet gets two more rows before the page break. The first reads "Napomena" on the left and "hitno" on the right. The second reads "Lijecnicki pregled" on the left and nothing on the right.

Other edge cases fall out of the loop bounds. With 16 labels or fewer, the loop starts at or past labels.size() and adds nothing, so switching the option on changes nothing. CitajLabele's comment notes that a failed label query leaves labels empty, and the loop does nothing then either. A value of "0", "2" or anything else in args[10] behaves like a missing argument.

Some comments now become false and must be mended. The file header describes the table without extra rows. main's comment says Report0 reads up to index 9. Report0's comment lists only indexes 7 to 9. The comment above document.add speaks of "all 22 label/value pairs", which is no longer the whole story when the option is on. I reword each to cover the optional index 10 and the extra rows. The SQL, the sort and filter handling, and the error paths stay exactly as they are.

A test should pin down four things. First, with ten arguments the table has the same 25 rows as today, whatever the label count. Second, with args[10] = "1" and 18 labels, the table gains exactly two rows, in label order, after the last fixed row. Third, NazivLabele turns "Napomena:", " Napomena : " and "Napomena" all into "Napomena", and turns ":" into an empty string, which is then skipped. Fourth, a ten-entry array never throws on index 10.

@@ -2,7 +2,8 @@
  * Builds a PDF of per-worker record sheets for one company and hands the finished file to Fun.run.
  * main reads paths, database settings and logo settings from IniXml, opens an A4 document and
  * calls Report0. Report0 queries the workers, loads the ordered comment labels once, and for each
- * worker draws the logo and title, then a two-column label/value table. Many values come from the
+ * worker draws the logo and title, then a two-column label/value table, optionally followed by one
+ * row per comment label beyond the fixed ones. Many values come from the
  * worker's free-text komentar1 field: CitajKomentar splits it by those labels, and EscapeStr picks
  * a piece by the label's 1-based position. The document, writer and connection are shared fields
  * that main opens and closes around Report0.
@@ -82,6 +83,16 @@
 public String        w_godina   = "0";
 public String        w_status   = "0";
 public String        w_operater = "0";
+/**
+ * Filled from the optional args index 10 in Report0; "1" adds a row for every comment label after
+ * ZADNJA_FIKSNA_LABELA, anything else (or a missing entry) keeps only the fixed rows.
+ */
+public String        w_dodatne  = "0";
+/**
+ * Highest label position that has its own fixed row in Report0; labels after it appear only as
+ * extra rows when w_dodatne is "1".
+ */
+static final int     ZADNJA_FIKSNA_LABELA = 16;
       /**
        * Pattern passed to Fun.FormatDate for the birth, start and end dates.
        */
@@ -95,7 +106,7 @@
 
 /**
  * Instance method despite its name, so a caller must create the object first; args needs at least
- * 7 entries here, and Report0 reads up to index 9.
+ * 7 entries here, and Report0 reads up to index 9, plus index 10 when it is present.
  */
 public void main(String[] args) throws BMException  {
 	w_poduzece = args[0];
@@ -197,8 +208,9 @@
 }
 	
 /**
- * Re-reads args 0 to 6 and also reads index 7 (group by owner), 8 (status filter) and 9 (sort
- * key); any other failure is converted to a BMException carrying the original message.
+ * Re-reads args 0 to 6 and also reads index 7 (group by owner), 8 (status filter), 9 (sort key)
+ * and, only if the array is long enough, 10 (extra label rows); any other failure is converted to
+ * a BMException carrying the original message.
  */
 private void Report0(String[] args) throws BMException {
 	
@@ -213,6 +225,10 @@
 		String woj = args[7];
 		String w_filter = args[8];
 		String w_sort = args[9];
+		// Index 10 is optional so callers that pass only ten entries keep today's sheet; "1" adds
+		// a row for every comment label after the fixed ones.
+		w_dodatne = "0";
+		if (args.length > 10 && args[10] != null) w_dodatne = args[10].trim();
 		
 			
 		String w_order_by1 = "";
@@ -603,8 +619,11 @@
 		    cell.setBorder(Cell.BOX);
 			datatable.addCell(cell);
 		    
-		       // The whole two-column table goes on the page at once, after all 22 label/value
-		       // pairs are added.
+			// Optional extra rows: every label after the fixed ones, headed by its own text.
+			if (w_dodatne.compareTo("1") == 0) DodajDodatneRedove(datatable,kom,cour10b,cour10);
+		    
+		       // The whole two-column table goes on the page at once, after all 22 fixed
+		       // label/value pairs and any extra label rows are added.
 		       document.add(datatable);    
 		     
 		     document.newPage();
@@ -678,6 +697,39 @@
 public String EscapeStr(HashMap map,int red) {
 	return EscapeStr(map,red,false);
 }
+/**
+ * Adds one label/value row for every comment label after ZADNJA_FIKSNA_LABELA, in "redni" order.
+ * Labels with blank text are skipped; a label without a value still gets its row, like the fixed
+ * rows do.
+ */
+private void DodajDodatneRedove(Table datatable,HashMap kom,Font fontLabela,Font fontVrijednost) throws BadElementException {
+	String naziv = "";
+	for (int i=ZADNJA_FIKSNA_LABELA;i<labels.size();i++) {
+		naziv = NazivLabele(labels.get(i).toString());
+		if (naziv.compareTo("")==0) continue;
+		DodajRed(datatable,naziv,EscapeStr(kom,i+1),fontLabela,fontVrijednost);
+	}
+}
+/**
+ * Label text as shown in the left column: trimmed, with one trailing colon removed, so
+ * "Napomena:" and "Napomena" both read "Napomena".
+ */
+public String NazivLabele(String labela) {
+	String res = labela == null ? "" : labela.trim();
+	if (res.endsWith(":")) res = res.substring(0,res.length()-1).trim();
+	return res;
+}
+private void DodajRed(Table datatable,String labela,String vrijednost,Font fontLabela,Font fontVrijednost) throws BadElementException {
+	Cell cell = new Cell(new Phrase(labela,fontLabela));
+	cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	cell.setBorder(Cell.BOX);
+	datatable.addCell(cell);
+	
+	cell = new Cell(new Phrase(vrijednost,fontVrijednost));
+	cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	cell.setBorder(Cell.BOX);
+	datatable.addCell(cell);
+}
 	
 private Table getTable() throws BadElementException, DocumentException {
 	// Two columns at 45% and 55% of the full width; the table and its default cells have no
